The inside-the-radius flag is meant to flip only after a sustained stretch of fixes: 15 seconds inside to enter, at least two outside fixes over 10 seconds to leave. Today a long silence counts as part of that stretch. A guard seen inside once, then not at all for five minutes, is marked inside on the very next inside fix, and leaving behaves the same way. When more than a minute passes between two consecutive fixes, neutral ones included, the stretch should start over in both directions. The silence itself must not change the flag already shown.

The debounce in case 0 rests on two start times kept on the radius watch. `mOps` holds when the current inside run began and `mManager` holds when the current outside run began, with `mIndex` counting the outside fixes. Both decisions compare only the newest fix with the start of its run. Nothing looks at how the fixes are spread between those two points, so two fixes at the ends of a long blackout look the same as a steady stream.

Take an uncommitted watch and a good inside fix at 0 s, followed by nothing until another inside fix at 300 s. Under the present lines the first fix stores 0 as the start. The second computes 300 s, which is at least 15 s, and sets `mCommitted` to true. We know nothing about the guard's whereabouts for those five minutes, yet the flag claims a sustained stay. With the new lines the second fix arrives more than 60 s after the previous one, so the runs are cleared first, 300 s becomes the new start and the flag stays false. An inside fix at 315 s then commits it.

Leaving has the same shape. With the flag committed, an outside fix at 0 s sets the outside start and brings the count to one. A second outside fix at 300 s brings it to two with a 300 s spread, so the flag drops at once. After the change that second fix is the first of a fresh outside run, and an outside fix at 310 s completes the exit. One could argue that two outside fixes five minutes apart are decent evidence of having left, but the intent is a continuous run, and I prefer one rule for both directions to an exception for one of them. The cost is a short delay when fixes are flowing again.

To detect a gap I need the time of the previous fix, and neither start time gives me that. A run that began 40 minutes ago may have had a fix two seconds ago. I could try to read the previous fix from `state.currentFix`, but the incoming state is whatever the caller supplies, and I would have to check whether it really carries the last fix. Keeping a small private `lastFixNanos` next to the code that uses it avoids that assumption, and it leaves the watch's own shape alone, which other code probably shares.

The drawback is that the field lives on this instance while the watch lives on the model. If a new instance takes over a watch that is already running, its first fix has no predecessor to compare with. I treat that as no gap and carry on exactly as now. Restarting in that situation would look more cautious, but if instances turned out to be short-lived the flag could never commit, which is far worse than missing one gap. I expect the instance to be as long-lived as the flow that calls it, though that is worth checking.

The gap is measured between any two fixes, whatever they read as. A neutral fix is meant to leave the timers running, and a phone reporting coarse positions is not silent. So I record the time and test the gap before the `when` on the reading, not inside the inside and outside branches. It also means a neutral fix that ends a long silence clears the runs, and the next useful reading starts from zero. The comment on the outside branch that explains the neutral rule needs a qualifier for this.

Clearing the runs must not touch `mCommitted`. The flag is the last thing we established, and a blackout is no evidence that it became wrong; dropping it would make it flicker whenever someone walks through a basement. Only the missing-geofence or missing-fix branch keeps its full reset. There I also forget the last fix time, so nothing from before the reset is compared with what follows.

For the limit I choose 60 s. It must sit well above the 15 s and 10 s windows so that ordinary jitter in delivery does not restart anything. It does carry a consequence: fixes that always arrive more than 60 s apart can no longer enter or leave at all. Windows this short suggest a much denser stream, but the requested location interval should be confirmed against this number. The comparison is strict, so a gap of exactly 60 s still continues the run.

Clearing the two start times and the count is now needed in three places: on a gap, after a committed exit, and in the full reset. I put those three assignments in one small private helper and let each caller decide about `mCommitted` itself. The exit branch and the full reset end with the same field values as before.

Tests should pin the 0 s and 300 s inside pair staying uncommitted until 315 s, and the mirrored outside pair staying committed until 310 s. They should also cover gaps of exactly 60 s and just over it, a neutral fix in the middle of a 100 s stretch keeping the inside run alive, and a neutral fix after a long silence leaving a committed flag true. A plain run with fixes a few seconds apart should still enter at 15 s and leave at 10 s.

@@ -2,7 +2,8 @@
  * Turns location fixes into a debounced inside-the-radius flag and builds flows over pending
  * outbox rows. The RadiusWatch lives on the model and keeps its timers and count between calls.
  * Each result therefore depends on earlier fixes, and the timing checks assume fixes arrive in
- * increasing elapsedRealtimeNanos order. The outbox cases open a Room flow on one table, filtered
+ * increasing elapsedRealtimeNanos order. A long silence between two fixes restarts the timers and
+ * the count, but leaves the committed flag alone. The outbox cases open a Room flow on one table, filtered
  * by an account id and a patrol or site id, and then wrap it or deduplicate it.
  */
 package com.ralbedor.guard.n1.ui
@@ -21,10 +22,30 @@
 import kotlin.math.max
 
 /**
+ * Longest silence between two consecutive fixes that still counts as one run (60 s). It has to stay
+ * well above the 15 s entry and 10 s exit windows, and above the usual spacing of fixes: if every
+ * gap were longer than this, no run could ever complete.
+ */
+private const val MAX_FIX_GAP_NANOS = 60_000_000_000L
+
+/**
  * Case 0 folds a new location fix into the duty state and updates the radius watch;
  * the other cases build the outbox flows for an account and a patrol or site.
  */
 class DutyViewModelLambda27(private val model: DutyViewModel, private val classId: Int) : (Any?, Any?) -> Any? {
+  // Time of the latest fix seen by case 0, whatever its reading; null before the first fix and after
+  // a full reset. The other cases do not use it.
+  private var lastFixNanos: Long? = null
+
+  /**
+   * Forgets the inside and outside runs in progress. The committed flag is left to the caller.
+   */
+  private fun clearRuns(radiusWatch: RadiusWatch) {
+    radiusWatch.mOps = null
+    radiusWatch.mManager = null
+    radiusWatch.mIndex = 0
+  }
+
   override fun invoke(v1: Any?, v2: Any?): Any? {
     when (classId) {
       0 -> {
@@ -59,11 +80,18 @@
             RadiusWatch.Reading.Neutral
           }
           val elapsedRealtimeNanos = fix.elapsedRealtimeNanos
+          val previousFixNanos = lastFixNanos
+          lastFixNanos = elapsedRealtimeNanos
+          // Nothing is known about the time between two distant fixes, so it must not count toward
+          // entering or leaving. This fix then starts a new run; the committed flag stays as it was.
+          if (previousFixNanos != null && elapsedRealtimeNanos - previousFixNanos > MAX_FIX_GAP_NANOS) {
+            clearRuns(radiusWatch)
+          }
           when (reading) {
             RadiusWatch.Reading.Outside -> {
               // Any outside reading restarts the inside timer, so entry needs a run of inside
               // readings that outside readings do not interrupt; neutral readings leave the timer
-              // running.
+              // running unless they end a long silence.
               radiusWatch.mOps = null
               // Outside readings only count after entry has been committed; before that they only
               // reset the inside timer.
@@ -71,11 +99,10 @@
                 // mManager holds the time of the first outside reading in the current run; that
                 // first reading stores its own timestamp.
                 val outsideSince = radiusWatch.mManager as Long? ?: elapsedRealtimeNanos.also { radiusWatch.mManager = it }
-                // Leaving needs at least two outside fixes spread over 10 s
+                // Leaving needs at least two outside fixes spread over 10 s, with no long silence
+                // between them
                 if (++radiusWatch.mIndex >= 2 && elapsedRealtimeNanos - outsideSince >= 10_000_000_000L) {
-                  radiusWatch.mOps = null
-                  radiusWatch.mManager = null
-                  radiusWatch.mIndex = 0
+                  clearRuns(radiusWatch)
                   radiusWatch.mCommitted = false
                 }
               }
@@ -86,7 +113,7 @@
               radiusWatch.mManager = null
               radiusWatch.mIndex = 0
               val insideSince = radiusWatch.mOps as Long? ?: elapsedRealtimeNanos.also { radiusWatch.mOps = it }
-              // Entering needs 15 s inside the radius
+              // Entering needs 15 s inside the radius, with no long silence on the way
               if (!radiusWatch.mCommitted && elapsedRealtimeNanos - insideSince >= 15_000_000_000L) {
                 radiusWatch.mCommitted = true
               }
@@ -99,10 +126,9 @@
         } else {
           // Without a geofence or a fix the watch resets fully, so the next entry again needs the
           // full 15 s.
-          radiusWatch.mOps = null
-          radiusWatch.mManager = null
-          radiusWatch.mIndex = 0
+          clearRuns(radiusWatch)
           radiusWatch.mCommitted = false
+          lastFixNanos = null
         }
         // The new fix is stored even when it did not count toward the watch.
         return state.copy(currentFix = fix, snappedRadius = insideRadius)
